Every endpoint in the ad API class has its host typed out in full, and the same two base addresses repeat across seventeen constants. There is no way to point the ad and goway requests at another server, such as a test or staging environment, without editing each constant and rebuilding. I want the integrating app to be able to supply replacement base addresses for the ads host and the goway host at runtime, and to clear them again. URLs signed through this class should then go to the replacement host. With nothing set, every URL must stay exactly as it is today.

Right now each `URL_*` constant holds a full address literal. Fourteen of them start with the ads host and three with the goway host. `URL_READ_PAGE_RECOMMEND` sits among the ads notify constants but uses the goway host. The three-argument `signUrl` takes the string it is given and passes it unchanged to `YYUrl.signUrl`, along with the common values read from `YYAdSdk`. So the only way to reach a different server is to change the literals, and the host is written out seventeen times. That repetition is the weakness I want to remove first.

I will pull the two bases into private constants, `HOST_ADS` and `HOST_GOWAY`, and build every public URL by concatenating a base with its path. Because both parts are compile-time constants, each `URL_*` stays a compile-time constant with exactly the same characters as before. Callers that pass `ActionUrl.URL_AD_CONTENT_V1` or `URL_REWARD_AD_NOTIFY` into `signUrl` still compile and get the same string. Nothing changes for code that inlines these constants.

For switching at runtime, the code itself suggests making the constants non-final and reassigning them. I reject that. They are public and referenced as constants elsewhere, so anything that already inlined them would silently keep the old value. Instead, the override lives in the one place every outgoing ad request already passes through: the three-argument `signUrl`. The one-argument form delegates to it, and the storage manager and the chapter-end cache call it directly with their own URLs. So one rewrite step covers all three paths. The rewrite happens before `YYUrl.signUrl` is called, so the signature is computed over the URL that is actually requested.

The override state is two `volatile` static strings, one per host, set together through a public setter. Passing null or a blank string for either clears that override and restores the production host. Signing can run on whatever thread starts a request, so `volatile` makes the new value visible there without locking. Reads happen once per call into a local variable, so a concurrent change cannot mix two hosts within one rewrite. I normalise the supplied base by trimming whitespace and stripping trailing slashes. The path part kept from the original URL always begins with `/`, so a base given with a trailing slash would otherwise produce a double slash.

The rewrite in `applyHostOverride` matches on the base followed by `/`, not on the bare base. Otherwise a URL whose host merely begins with the same text, such as a longer hostname, would be rewritten by mistake. It checks the ads host first, then goway. The two bases differ from the first character after the scheme, so the order cannot matter. Any URL that matches neither host passes through untouched, and so does a null URL. Today a null URL goes straight to `YYUrl.signUrl`, and I keep that behaviour rather than start throwing here.

Two examples. Take `URL_AD_CLICK` with no override set. Today it is sent as the ads base plus `/app/notify/v3/click/create`. With the new lines, `applyHostOverride` sees a null ads override and returns the same string, so the signed URL is identical. Now set the ads override to a staging base written with a trailing slash. The slash is stripped, and the same constant becomes the staging base plus `/app/notify/v3/click/create`. `URL_READ_PAGE_RECOMMEND` is unaffected unless the goway override is also set, because it belongs to the goway host.

The storage manager appends an `ext` suffix before signing. The rewrite only touches the prefix, so the suffix survives as is. That class probably builds its URL from one of these constants, but that still has to be checked. Any code that sends one of these URLs without going through `signUrl` will keep hitting the production host. I accept this, since signing is how this class's URLs are meant to be used.

Beyond the constants and the new setter, the header comment claims the class holds fixed addresses, and that is no longer entirely true, so I correct it. The javadoc of the three-argument `signUrl` gains a line saying the host may be replaced. The body stores the rewritten URL in a local and passes it where `url` went before. The argument order to `YYUrl.signUrl` is otherwise untouched.

A test should pin down several things. With no override, every public constant signs to exactly the input string. An ads override changes only ads URLs and a goway override changes only goway URLs. Trailing slashes and surrounding whitespace in the override are normalised. A URL from an unrelated host, or a host sharing only a prefix with the ads base, is left alone. Passing null or an empty string clears an override that was set earlier.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed endpoint addresses used by the ad code and signs request URLs by passing them to
+ * Holds the endpoint addresses used by the ad code, whose ads and goway hosts can be replaced at
+ * runtime through setHostOverride, and signs request URLs by passing them to
  * YYUrl.signUrl together with session, user and device values read from YYAdSdk. The one-argument
  * signUrl uses the SDK's stored context and no extra parameters, then defers to the three-argument
  * form. Every common value is read at call time, so a signed URL reflects whatever YYAdSdk holds
@@ -16,25 +17,54 @@
 
 public class ActionUrl {
 
-    public static final String URL_ADVERTISEMENT = "https://ads.reader.example/api/advertisement/createBatch";//神马广和头条上报
-    public static final String URL_AD_CONTENT = "https://ads.reader.example/api/ad/conf/list";//获取广告Token
-    public static final String URL_AD_CONTENT_V1 = "https://ads.reader.example/api/ad/conf/new_list";//获取广告Token
-    public static final String URL_AD_CONTENT_V2 = "https://ads.reader.example/api/ad/conf/getAdResult";//获取广告Token
-    public static final String URL_EVVEZA_GET_AD = "https://ads.reader.example/api/ad/info/get";//悦游请求广告
+    private static final String HOST_ADS = "https://ads.reader.example";//广告域名
+    private static final String HOST_GOWAY = "https://goway.reader.example";//goway域名
 
-    public static final String URL_AD_SHOW = "https://ads.reader.example/app/notify/v3/show/create";//广告曝光上报
-    public static final String URL_AD_NEED_SHOW = "https://ads.reader.example/app/notify/v3/shouldShow/create";//广告展示准备
-    public static final String URL_AD_REAL_SHOW = "https://ads.reader.example/app/notify/v3/realShow/create";//广告真实展示接口
-    public static final String URL_AD_CLICK = "https://ads.reader.example/app/notify/v3/click/create";//广告点击上报
-    public static final String URL_AD_MATERIAL = "https://ads.reader.example/app/notify/v3/materialInfo/create";//一步返回素材信息
-    public static final String URL_AD_MATERIAL_PULL = "https://ads.reader.example/app/notify/v3/materialPull/create";//一步拉取素材信息
-    public static final String URL_AD_POOL = "https://ads.reader.example/app/notify/v3/poolLogs/create";//广告缓存池上报
-    public static final String URL_AD_DISPLAY_END = "https://ads.reader.example/app/notify/v3/closeVideo/create";//广告展示完成接口
-    public static final String URL_READ_PAGE_RECOMMEND = "https://goway.reader.example/goway/retent/app/readRecom/getConf";//阅读页推荐
-    public static final String URL_APP_POP_GET_CFG = "https://ads.reader.example/app/pop/getCfg";//退屏弹窗
+    public static final String URL_ADVERTISEMENT = HOST_ADS + "/api/advertisement/createBatch";//神马广和头条上报
+    public static final String URL_AD_CONTENT = HOST_ADS + "/api/ad/conf/list";//获取广告Token
+    public static final String URL_AD_CONTENT_V1 = HOST_ADS + "/api/ad/conf/new_list";//获取广告Token
+    public static final String URL_AD_CONTENT_V2 = HOST_ADS + "/api/ad/conf/getAdResult";//获取广告Token
+    public static final String URL_EVVEZA_GET_AD = HOST_ADS + "/api/ad/info/get";//悦游请求广告
 
-    public static final String URL_SIGN_IN_REWARD_VIDEO = "https://goway.reader.example/goway/act/app/signin/byVideo";//看视频签到
-    public static final String URL_REWARD_AD_NOTIFY = "https://goway.reader.example/assemble/app/video/notify";//看视频领书币
+    public static final String URL_AD_SHOW = HOST_ADS + "/app/notify/v3/show/create";//广告曝光上报
+    public static final String URL_AD_NEED_SHOW = HOST_ADS + "/app/notify/v3/shouldShow/create";//广告展示准备
+    public static final String URL_AD_REAL_SHOW = HOST_ADS + "/app/notify/v3/realShow/create";//广告真实展示接口
+    public static final String URL_AD_CLICK = HOST_ADS + "/app/notify/v3/click/create";//广告点击上报
+    public static final String URL_AD_MATERIAL = HOST_ADS + "/app/notify/v3/materialInfo/create";//一步返回素材信息
+    public static final String URL_AD_MATERIAL_PULL = HOST_ADS + "/app/notify/v3/materialPull/create";//一步拉取素材信息
+    public static final String URL_AD_POOL = HOST_ADS + "/app/notify/v3/poolLogs/create";//广告缓存池上报
+    public static final String URL_AD_DISPLAY_END = HOST_ADS + "/app/notify/v3/closeVideo/create";//广告展示完成接口
+    public static final String URL_READ_PAGE_RECOMMEND = HOST_GOWAY + "/goway/retent/app/readRecom/getConf";//阅读页推荐
+    public static final String URL_APP_POP_GET_CFG = HOST_ADS + "/app/pop/getCfg";//退屏弹窗
+
+    public static final String URL_SIGN_IN_REWARD_VIDEO = HOST_GOWAY + "/goway/act/app/signin/byVideo";//看视频签到
+    public static final String URL_REWARD_AD_NOTIFY = HOST_GOWAY + "/assemble/app/video/notify";//看视频领书币
+
+    // Replacement bases for the two hosts; null means the default host above is used.
+    private static volatile String sAdsHostOverride;
+    private static volatile String sGowayHostOverride;
+
+    /**
+     * 替换接口域名，例如切换到测试环境；传null或空串恢复默认域名
+     *
+     * @param adsHost   广告域名替换值
+     * @param gowayHost goway域名替换值
+     */
+    public static void setHostOverride(String adsHost, String gowayHost) {
+        sAdsHostOverride = normalizeHost(adsHost);
+        sGowayHostOverride = normalizeHost(gowayHost);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * 加签方法
@@ -52,7 +82,7 @@
      *
      * @param context   上下文
      * @param url       加签URL，PS：加签需要自动拼装公共参数
-     * @param ParamsMap 加签所需参数
+     * @param ParamsMap 加签所需参数，URL域名如有替换值会先被替换
      * @return 加签后URL
      */
     public static String signUrl(Context context, String url, Map<String, String> ParamsMap) {
@@ -60,7 +90,9 @@
         // a change of user, token or session shows up in the next signed URL. The argument order
         // must follow YYUrl.signUrl's parameter list, because a swap between two values of the
         // same type would not be caught by the compiler.
-        return YYUrl.signUrl(context, url,
+        // The host is replaced before signing so the signature covers the URL actually requested.
+        String targetUrl = applyHostOverride(url);
+        return YYUrl.signUrl(context, targetUrl,
                 YYAdSdk.getChannelId(),
                 YYAdSdk.getSourceChannel(),
                 YYAdSdk.getUserId(),
@@ -72,4 +104,19 @@
                 YYAdSdk.getUtid(),
                 ParamsMap);
     }
+
+    private static String applyHostOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String adsHost = sAdsHostOverride;
+        if (adsHost != null && url.startsWith(HOST_ADS + "/")) {
+            return adsHost + url.substring(HOST_ADS.length());
+        }
+        String gowayHost = sGowayHostOverride;
+        if (gowayHost != null && url.startsWith(HOST_GOWAY + "/")) {
+            return gowayHost + url.substring(HOST_GOWAY.length());
+        }
+        return url;
+    }
 }
